Picking an array in the storage-array table of a dialog can silently pick the wrong one. If no row carries the name, the selection stays wherever it was, and pressing OK acts on that array. If the name appears twice, the last row wins without anyone noticing. The tests then rename or configure an array other than the one they name, and may still pass. Picking by name should fail loudly unless exactly one row matches, and should leave the selection alone in that case. The rename tests should also check that no other array is touched.

The helper that picks an array, selectArray, finds the SortEnabledJTable in the dialog. On the event thread it walks every row and calls setRowSelectionInterval(r, r) on each row whose first column equals the name. It returns nothing and checks nothing afterwards. The comment above the loop states the consequences: with duplicate names the last match stays selected, and with no match the selection is left as it was. Those two outcomes are exactly the weakness. A test that names an array is trusting this helper to have put that array under the cursor before it presses OK.

Here is what that means in practice. In renameFromTheTaskAssistant the helper runs and then OK is pressed at once. With a misspelt name such as "Ketch", the loop finds no row, nothing changes, and OK goes to whatever row the Rename Storage Arrays dialog happened to select when it opened. That is probably its first row, so Brig would be the likely victim. The rename dialog still opens and the test carries on against the wrong array. With two rows named "Brig", the helper would leave the second one selected, and nothing in the test says which was meant. AlertsTest also calls selectArray(arrays, "Brig") in the same way, so the weakness is shared by the alert tests.

I want selectArray to decide first and act second. On the event thread it should collect the indices of all matching rows into a list, and select a row only if that list holds exactly one entry. Then, back on the test thread, it asserts that the count is one, with a message naming the array, and asserts that the named row is now the single selected row. A missing or doubled name then leaves the table exactly as it was and stops the test with an AssertionError, instead of letting it go on with the wrong array.

Take the name "Yawl" in the task assistant dialog. Today it selects the Yawl row, and so does the new code: the list holds one index, that row is selected, and both checks pass. Now take "Ketch". Today the selection is untouched and the call returns normally. With the new code the list is empty and nothing is selected, and the assertion fails with "rows named Ketch", expected 1 but was 0. A name listed twice would now fail with expected 1 but was 2, where today it quietly selects the later row.

I keep the comparison the way it stands, table.getValueAt(r, 0).equals(name). The cell value might not be a plain String but some object whose equals accepts a String. Turning the comparison around to name.equals(value) could then stop matching rows that match today. Keeping the orientation means AlertsTest's call keeps selecting the same Brig row it selects now, as long as that name is unique in its table, which it probably is.

Doing the collection and the selection in one Fixture.edt call matters. If I counted matches in one call and selected in a second one, the table could be re-sorted between them, and the index would point at another row. Asserting outside the lambda matters too. I do not know how Fixture.edt passes on an error thrown on the event thread. An assertion on the test thread surfaces as a plain AssertionError whatever that wrapper does, and the new test relies on that.

Checking the selection afterwards needs a small helper, isSelected, which tells whether the one selected row of the storage-array table carries the given name. It uses the same getValueAt and equals orientation as the lookup, so the two cannot disagree about what a name is. selectArray ends by asserting it, and the new tests use it to read the selection back without repeating the table lookup.

I considered a different fix: keep the helper lenient and let each test check afterwards which array was renamed. That spreads the same guard over every caller, and AlertsTest would need it too. It also reports the mistake late, after the wrong rename has already happened and maybe left the fixture in a confusing state. Failing at the point of selection is cheaper and clearer.

Two new cases pin the behaviour down. The first opens the task assistant dialog, picks Brig and then Yawl, and expects only Yawl to be selected afterwards. That shows a second pick replaces the first rather than adding to it. The second picks Yawl and then tries "Ketch". It expects that call to be refused and Yawl to still be selected, which is the promise that a refused name leaves the selection alone. For the refusal I record a flag in the catch block and assert it after the try. A fail() inside the try would itself throw an AssertionError, the catch would swallow it, and the test could never fail.

The existing rename tests get sharper as well. After renaming Brig to Galleon through the task assistant, the test should wait for the Brig label to disappear and check that Yawl is still there. Today it only checks the confirmation, that Galleon appeared, that the dialog closed and that the table lists Galleon. I use waitFor for the old label rather than an immediate assertion, because the tree may update the label a moment after the new one appears. In the unresponsive-array test the first answer("OK") is currently thrown away. I want it to assert that the box is "Confirm Rename", as the successful rename test already does, so the first box is known to be the confirmation and not an early failure. The test should also check that Brig still exists, alongside the existing Yawl check, since a wrong pick would most likely have hit Brig.

Edge cases: an empty table gives zero matches and fails as a missing name. A name that differs only by surrounding spaces also fails, because equals is exact. That is what a test helper should do. Any trimming belongs to the rename dialog, which the same-or-empty test covers separately. A table whose selection mode allowed several rows would still end up with one, because setRowSelectionInterval replaces the whole selection. The isSelected check confirms this by requiring a selected-row count of one.

The comment in the loop becomes false once this lands, so it goes. A shorter one takes its place, saying that every row is read before anything is selected. I also extend the file's opening comment by one sentence: arrays are picked by name, and the pick fails unless exactly one row carries that name. The new code needs java.util.ArrayList and java.util.List. The file imports java.awt classes only one by one, so List does not clash with java.awt.List.

Nothing else about selectArray changes for callers. It keeps its signature and its static modifier, it still throws Exception, and for a unique name it selects the same row as before. The only difference a caller sees is that a missing or duplicated name now raises an AssertionError that names the array, where before it silently did nothing or picked the later row.

@@ -3,7 +3,8 @@
  * through the task assistant. Also walks from Configure Alerts into the host, host-array and alert
  * destination dialogs, and checks the help broker. The tests poll for dialogs and message boxes,
  * because these open after a click returns. Each answer waits for its box to close, so the next
- * lookup finds the next box.
+ * lookup finds the next box. Arrays are picked by name, and the pick fails unless exactly one row
+ * carries that name, so a typo cannot act on whichever array happened to be selected.
  */
 package zaltevo.dmv;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JDialog;
@@ -80,18 +83,34 @@
         return box.getTitle();
     }
 
-    /** Selects the row of the array in the storage-array table of the dialog. */
+    /**
+     * Selects the row of the array in the storage-array table of the dialog. Fails, leaving the
+     * selection as it was, unless exactly one row carries the name.
+     */
     static void selectArray(JDialog dialog, String name) throws Exception
     {
         JTable table = Fixture.find(dialog, SortEnabledJTable.class, null);
-        Fixture.edt(() -> {
-            // setRowSelectionInterval replaces the selection, so with duplicate names the last
-            // match stays selected; with no match the selection is left as it was.
+        List<Integer> rows = Fixture.edt(() -> {
+            // Every row is read before anything is selected, so a name that is missing or listed
+            // more than once leaves the selection as it was.
+            List<Integer> matches = new ArrayList<>();
             for (int r = 0; r < table.getRowCount(); r++)
                 if (table.getValueAt(r, 0).equals(name))
-                    table.setRowSelectionInterval(r, r);
-            return null;
+                    matches.add(r);
+            if (matches.size() == 1)
+                table.setRowSelectionInterval(matches.get(0), matches.get(0));
+            return matches;
         });
+        assertEquals("rows named " + name, 1, rows.size());
+        assertTrue("row " + name + " is not selected", isSelected(dialog, name));
+    }
+
+    /** Tells whether the one selected row of the storage-array table is the named array. */
+    static boolean isSelected(JDialog dialog, String name) throws Exception
+    {
+        JTable table = Fixture.find(dialog, SortEnabledJTable.class, null);
+        return Fixture.edt(() -> table.getSelectedRowCount() == 1
+            && table.getValueAt(table.getSelectedRow(), 0).equals(name));
     }
 
     @Test
@@ -104,6 +123,9 @@
         assertEquals("Confirm Rename", answer("OK"));
         Fixture.waitFor(() -> node(f, "Storage Array Galleon") != null);
         Fixture.waitFor(() -> !dialog.isShowing());
+        // Only the picked array is renamed: Brig's label goes away and Yawl keeps its own.
+        Fixture.waitFor(() -> node(f, "Storage Array Brig") == null);
+        assertNotNull(node(f, "Storage Array Yawl"));
         assertTrue(table(f).contains("Galleon|3|Network-attached|"));
     }
 
@@ -131,13 +153,47 @@
     {
         RenameArrayDialog dialog = renameFromTheTaskAssistant("Yawl");
         type(dialog, "Cutter");
-        answer("OK");
         // The first box is the confirmation; the second, titled Rename Storage Array, reports the
         // failure. The screen stays disabled behind the dialog, which remains open.
+        assertEquals("Confirm Rename", answer("OK"));
         assertEquals("Rename Storage Array", answer("OK"));
         assertTrue(dialog.isShowing());
         assertFalse(Fixture.edt(() -> f.screen.isEnabled()));
         assertNotNull(node(f, "Storage Array Yawl"));
+        assertNotNull(node(f, "Storage Array Brig"));
+    }
+
+    @Test
+    public void selectingAnotherArrayReplacesTheSelection() throws Exception
+    {
+        f.taskAssistant("Rename storage arrays");
+        JDialog select = f.dialog("Rename Storage Arrays");
+        selectArray(select, "Brig");
+        assertTrue(isSelected(select, "Brig"));
+        selectArray(select, "Yawl");
+        assertTrue(isSelected(select, "Yawl"));
+        assertFalse(isSelected(select, "Brig"));
+    }
+
+    @Test
+    public void anArrayThatIsNotListedIsRefusedAndTheSelectionStays() throws Exception
+    {
+        f.taskAssistant("Rename storage arrays");
+        JDialog select = f.dialog("Rename Storage Arrays");
+        selectArray(select, "Yawl");
+        // The refusal is recorded rather than asserted inside the try, since a failed assertion
+        // there would be caught as well.
+        boolean refused = false;
+        try
+        {
+            selectArray(select, "Ketch");
+        }
+        catch (AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(isSelected(select, "Yawl"));
     }
 
     @Test
